The decode loop of the LZMA decoder does everything inline: the bits of a literal, the slot, extra, direct and align bits of a new match distance, and the test for whether the last item was a literal. The two literal paths repeat each other, and the nesting hides the order in which bits are consumed, which is the one thing that must never go wrong here. Restructure it so that each kind of symbol can be read and checked on its own, with the loop showing only the sequence. Decoded bytes, exceptions, return values and resuming across calls must stay exactly as they are.

The literal branch of decode carries two complete byte decoders. Both pick a ProbabilityTable with the same selectCoder expression, both start from a symbol of 1, and both end by casting the symbol to a byte. The one that runs in state 7 and above also contains a third small loop, entered when a decoded bit differs from the match byte, which is the plain decoder again from a later starting point. So the same walk over the plain models is written out twice within one branch.

The new-match branch has the same trouble in a deeper form. After the length and the state are known, it reads a position slot, then either takes the slot as the distance, adds reverse-decoded bits, or copies range and code out of the range decoder, runs the direct-bit loop, writes them back and loops over the align models. All of it builds up rep0 piece by piece, so rep0 holds partial values through most of that block and only becomes a distance at the end.

In a range decoder the order of reads is the whole contract: one bit taken from the wrong model, or one read out of turn, spoils everything that follows. I therefore want the loop to say which symbol comes next, and one short method per symbol to say how its bits are read. The two pieces worth pulling out are the literal and the distance, since they hold nearly all the bit-level detail.

For literals, the natural home is ProbabilityTable, because it owns the probs array and the block layout at 0x100 and 0x200 is knowledge about that array. I give it decodePlain, which takes the symbol built so far, and decodeMatched, which takes the match byte. A fresh literal is decodePlain with a symbol of 1. A matched literal runs until a bit disagrees and then hands its partial symbol to decodePlain, so the plain walk exists once.

decodeMatched must also cope with a literal that equals the match byte throughout. Then no bit disagrees, its loop ends with the symbol at 0x100 or more, and decodePlain receives a finished symbol. Because decodePlain tests before it reads, it consumes nothing and only performs the cast. That is why it is a while loop and not the do loop of the present plain branch; for a starting symbol of 1 the two forms behave alike.

A worked case is match byte 0x41 with an actual literal of 0x61. The first two bits agree and use models 0x101 and 0x202; the third uses 0x105 and comes out 1 against a match bit of 0, leaving the symbol at 11. Today the inner loop then reads plain models 11, 22, 44, 88 and 176, the symbol ends at 0x161 and the byte is 0x61. Under the new code decodePlain starts at 11 and touches the same five models in the same order, giving the same 0x161 and the same byte.

For distances I add decodeDistance, which returns the value and leaves the assignment to rep0 in the loop. It works on a local variable, so the slot base is no longer parked in a field while more bits are being read. Slot 9 shows the middle path: it has 3 extra bits and a base of 24, the model offset is 24 - 9 - 1 = 14, and extra bits worth 5 give 29. Both forms pass the same offset to decodeReverse, because today's rep0 holds the base at that moment just as the local does.

Slot 14 shows the long path. It has 6 bits below a base of 128, two of them direct and four from the align models. Direct bits worth 2 add 32 and align bits worth 5 add 5, for a distance of 165 in both versions. The order matters here, so decodeDistance adds the direct part in one statement and the align part in the next, which makes the sequence plain without relying on operand order within a larger expression.

The largest slot needs care because it carries the end marker. Slot 63 gives 30 bits on a base that is negative as a signed int, and with every following bit set the sum is -1. Nothing in decodeDistance may treat a negative result as an error, so it applies no range test at all and returns whatever the bits say. The comment right after the branch already describes how -1 is told apart from a bad distance, and that judgement belongs there, where rep distances arrive as well.

The direct bits get a method of their own, decodeDirectBits, since they are the only place here that handles range and code by hand. It keeps the local copies and writes both back before returning, which has to happen before the first align bit is decoded through the range decoder. It is static because it needs no models. The align loop becomes decodeAlignBits. I considered passing the align models to BitTreeDecoder.decodeReverse, which looks like the same walk, but its indexing would have to be checked first, and keeping the loop as it stands avoids the question.

The comparison of the state with 7 appears four times in decode: for the literal choice, the one-byte repeat, the repeated match and the new match. I put it behind followsLiteral, so each of the three match-side updates reads as a choice between two next states. The pairs 9 and 11, 8 and 11, and 7 and 10 stay beside the code they belong to, and the literal transition that follows the write remains in the loop, because it has a different shape with its own thresholds. Passing both successors into a helper would save little and hide the values.

setProperties also reaches into the literal models, with a loop bound of 768 that must match the table size. With the decoding now inside ProbabilityTable, the reset belongs there too, and setProperties just calls it for each table. It still writes 0x400 to the same 0x300 models. The class declares its serialVersionUID explicitly, so extra methods do not disturb the serialized form, and probs stays its only instance field in use here.

One internal difference deserves a mention. If the input fails partway through a distance, today's rep0 may already hold the slot base, whereas the new code leaves rep0 untouched because the assignment never happens. The exception is the same one, and by then the range coder has already lost its place, so no sensible decoding can continue from either value. The stream class that owns the decoder calls setProperties and decode and uses only the boolean result of the latter; both signatures are unchanged. The extra calls are short and probably inlined by the JIT.

A test should pin the output byte for byte on streams that reach every path: a literal after a literal, a matched literal that diverges early, one that equals its match byte, and distances from slots below 4, from 4 to 13 and from 14 up. An end marker should still yield true. It is also worth decoding one stream through a small window, so that decode returns and resumes between symbols, and comparing the result with a single pass. Comparing bytesRead afterwards as well would catch a stray read that happens not to change the output.

@@ -2,7 +2,8 @@
  * Decodes an LZMA stream into a SlidingWindow. setProperties reads the lc/lp/pb properties byte
  * and the optional dictionary size, sizes the literal and length tables, and resets every adaptive
  * probability and the four rep distances. decode then runs one loop: each pass uses an isMatch bit
- * to pick a literal or a match, and updates the state index and the rep distances. The
+ * to pick a literal or a match, and updates the state index and the rep distances. The bits of a
+ * literal are read by its ProbabilityTable, those of a new distance by decodeDistance. The
  * probabilities, state and reps stay in the fields between calls, so one chunk can be decoded over
  * several decode calls. setProperties must run before the first decode, since it sets posMask and
  * allocates the literal tables.
@@ -33,7 +34,7 @@
 	private BitTreeDecoder[] posSlotDecoders;
 	/**
 	 * Models for the reverse-decoded extra distance bits of slots 4 to 13, addressed from the slot
-	 * base in decode.
+	 * base in decodeDistance.
 	 */
 	private BitModel[] posDecoders;
 
@@ -129,6 +130,53 @@
 			private ProbabilityTable(ProbabilityTable __copyValue)
 			{
 				this.probs = __copyValue.probs;
+			}
+
+			/**
+			 * Sets all three blocks of models back to even probability.
+			 */
+			final void reset()
+			{
+				for (int i = 0; i < 0x300; i++)
+					this.probs[i].probability = 0x400;
+			}
+
+			/**
+			 * Decodes the rest of a byte with the plain models. A symbol of 1 starts a new byte; a
+			 * larger one already holds the leading bits behind its marker bit, and one of 0x100 or
+			 * more is complete, so nothing is read for it.
+			 */
+			final byte decodePlain(RangeDecoder __rangeDecoder, int __symbol) throws IOException
+			{
+				while (__symbol < 0x100)
+					__symbol = (__symbol << 1) | this.probs[__symbol].decodeBit(__rangeDecoder);
+
+				// The symbol ends between 0x100 and 0x1FF; the cast drops the leading marker bit,
+				// e.g. 0x141 becomes 0x41.
+				return (byte)__symbol;
+			}
+
+			/**
+			 * Decodes a byte with the byte at the last match distance as context.
+			 */
+			final byte decodeMatched(RangeDecoder __rangeDecoder, byte __matchByte) throws IOException
+			{
+				int symbol = 1;
+				do
+				{
+					// The next bit of the match byte, from the top down, chooses the 0x100 or
+					// 0x200 model block while the decoded bits keep agreeing with it.
+					int matchBit = ((0xff & __matchByte) >>> 7) & 1;
+					__matchByte <<= 1;
+					int bit = this.probs[((matchBit + 1) << 8) + symbol].decodeBit(__rangeDecoder);
+					symbol = (symbol << 1) | bit;
+					if (matchBit != bit)
+						break;
+				}
+				while (symbol < 0x100);
+
+				// After the first bit that differs, the rest of the byte uses the plain models.
+				return this.decodePlain(__rangeDecoder, symbol);
 			}
 
 			@Override
@@ -254,50 +302,12 @@
 			int posState = (int)outStream.totalWritten & this.posMask;
 			if (this.isMatch[(this.state.value << 4) + posState].decodeBit(rangeDecoder) == 0)
 			{
-				byte prevByte = outStream.byteAt(0);
-				byte literal;
-				// In state 7 and above the previous item was a match, so the literal is decoded
-				// against the byte at the rep0 distance.
-				if ((0xffffffffL & this.state.value) >= 7L)
-				{
-					// literal decoded with the byte at the last match distance as context
-					byte matchByte = outStream.byteAt(this.rep0);
-					LiteralCoder.ProbabilityTable coder = this.literalDecoder.coders[this.literalDecoder.selectCoder((int)outStream.totalWritten, prevByte)];
-					int symbol = 1;
-					do
-					{
-						// The next bit of the match byte, from the top down, chooses the 0x100 or
-						// 0x200 model block while the decoded bits keep agreeing with it.
-						int matchBit = ((0xff & matchByte) >>> 7) & 1;
-						matchByte <<= 1;
-						int bit = coder.probs[((matchBit + 1) << 8) + symbol].decodeBit(rangeDecoder);
-						symbol = (symbol << 1) | bit;
-						// At the first bit that differs, the rest of the byte is decoded with the
-						// plain models.
-						if (matchBit != bit)
-						{
-							while (symbol < 0x100)
-								symbol = (symbol << 1) | coder.probs[symbol].decodeBit(rangeDecoder);
-							break;
-						}
-					}
-					while (symbol < 0x100);
-					// symbol ends between 0x100 and 0x1FF; the cast drops the leading marker bit,
-					// e.g. 0x141 becomes 0x41.
-					literal = (byte)symbol;
-				}
+				LiteralCoder.ProbabilityTable coder = this.literalDecoder.coders[this.literalDecoder.selectCoder((int)outStream.totalWritten, outStream.byteAt(0))];
+				// After a match the literal is decoded against the byte at the rep0 distance.
+				if (this.followsLiteral())
+					outStream.writeByte(coder.decodePlain(rangeDecoder, 1));
 				else
-				{
-					LiteralCoder.ProbabilityTable coder = this.literalDecoder.coders[this.literalDecoder.selectCoder((int)outStream.totalWritten, prevByte)];
-					int symbol = 1;
-					do
-					{
-						symbol = (symbol << 1) | coder.probs[symbol].decodeBit(rangeDecoder);
-					}
-					while (symbol < 0x100);
-					literal = (byte)symbol;
-				}
-				outStream.writeByte(literal);
+					outStream.writeByte(coder.decodeMatched(rangeDecoder, outStream.byteAt(this.rep0)));
 				// Literal transition: states 0 to 3 go to 0, 4 to 9 drop by 3, and 10 to 11 drop
 				// by 6, e.g. 7 becomes 4 and 11 becomes 5.
 				if ((0xffffffffL & this.state.value) < 4L)
@@ -318,7 +328,7 @@
 						// distance check and copyMatch, since rep0 was checked when it was set.
 						if (this.isRep0Long[(this.state.value << 4) + posState].decodeBit(rangeDecoder) == 0)
 						{
-							this.state.value = (0xffffffffL & this.state.value) < 7L ? 9 : 11;
+							this.state.value = this.followsLiteral() ? 9 : 11;
 							outStream.writeByte(outStream.byteAt(this.rep0));
 							continue;
 						}
@@ -352,7 +362,7 @@
 					// Rep lengths run from 2 to 273; the state becomes 8 after a literal state,
 					// otherwise 11.
 					len = this.repLenDecoder.decode(rangeDecoder, posState) + 2;
-					this.state.value = (0xffffffffL & this.state.value) < 7L ? 8 : 11;
+					this.state.value = this.followsLiteral() ? 8 : 11;
 				}
 				else
 				{
@@ -361,65 +371,8 @@
 					this.rep2 = this.rep1;
 					this.rep1 = this.rep0;
 					len = 2 + this.lenDecoder.decode(rangeDecoder, posState);
-					this.state.value = (0xffffffffL & this.state.value) < 7L ? 7 : 10;
-					// Lengths 2, 3 and 4 each have their own slot tree, and longer lengths share
-					// tree 3.
-					int lenToPosState = len - 2;
-					int posSlot = this.posSlotDecoders[(0xffffffffL & lenToPosState) < 4L ? lenToPosState : 3].decode(rangeDecoder);
-					if ((0xffffffffL & posSlot) >= 4L)
-					{
-						// Slots 0 to 3 are the distance itself. From slot 4, numDirectBits = slot
-						// / 2 - 1 and the base is (2 | low bit) << numDirectBits. Example: slot 9
-						// gives 3 bits and base 24, so distances 24 to 31.
-						int numDirectBits = (posSlot >>> 1) - 1;
-						this.rep0 = ((2 | (posSlot & 1)) << numDirectBits);
-						if ((0xffffffffL & posSlot) < 14L)
-							this.rep0 += BitTreeDecoder.decodeReverse(this.posDecoders, this.rep0 - posSlot - 1, rangeDecoder, numDirectBits);
-						else
-						{
-							// direct bits are read from the range coder without probability models
-							int range = rangeDecoder.range;
-							int code = rangeDecoder.code;
-							int topBits = 0;
-							// Decodes numDirectBits - 4 bits at a fixed even probability, using
-							// local copies of range and code that are written back afterwards.
-							for (int i = numDirectBits - 4; i > 0; i--)
-							{
-								range >>>= 1;
-								// t is 1 when code - range is negative as a signed int; the bit is
-								// then 0 and code is left unchanged.
-								int t = (code - range) >>> 31;
-								code -= range & (t - 1);
-								topBits = (topBits << 1) | (1 - t);
-								// When range drops below 2^24, one more input byte is shifted into
-								// code and counted in bytesRead.
-								if ((0xffffffffL & range) < 0x1000000L)
-								{
-									code = (code << 8) | (0xff & (byte)rangeDecoder.inputStream.readByte());
-									range <<= 8;
-									rangeDecoder.bytesRead += 1L;
-								}
-							}
-							rangeDecoder.range = range;
-							rangeDecoder.code = code;
-							// The direct bits sit above the four align bits.
-							this.rep0 = this.rep0 + (topBits << 4);
-
-							// the low four bits are reverse-decoded by the align decoder
-							int modelIndex = 1;
-							int alignBits = 0;
-							for (int bitIndex = 0; bitIndex < this.alignDecoder.numBits; bitIndex++)
-							{
-								int bit = this.alignDecoder.probs[modelIndex].decodeBit(rangeDecoder);
-								modelIndex = (modelIndex << 1) + bit;
-								// Reverse order: the i-th decoded bit goes to bit position i.
-								alignBits |= bit << bitIndex;
-							}
-							this.rep0 = this.rep0 + alignBits;
-						}
-					}
-					else
-						this.rep0 = posSlot;
+					this.state.value = this.followsLiteral() ? 7 : 10;
+					this.rep0 = this.decodeDistance(rangeDecoder, len);
 				}
 
 				// The unsigned compare treats -1 as the largest value, so the all-ones end marker
@@ -438,6 +391,91 @@
 
 		// Returned when the window filled or reached its target without an end marker.
 		return false;
+	}
+
+	/**
+	 * True while the state is below 7, which means that the last decoded item was a literal.
+	 */
+	private boolean followsLiteral()
+	{
+		return (0xffffffffL & this.state.value) < 7L;
+	}
+
+	/**
+	 * Decodes the zero-based distance of a new match of the given length. The result is not checked
+	 * here: it is -1 for the end marker and may be out of range in damaged data.
+	 */
+	private int decodeDistance(RangeDecoder rangeDecoder, int len) throws IOException
+	{
+		// Lengths 2, 3 and 4 each have their own slot tree, and longer lengths share tree 3.
+		int lenToPosState = len - 2;
+		int posSlot = this.posSlotDecoders[(0xffffffffL & lenToPosState) < 4L ? lenToPosState : 3].decode(rangeDecoder);
+		// Slots 0 to 3 are the distance itself.
+		if ((0xffffffffL & posSlot) < 4L)
+			return posSlot;
+
+		// From slot 4, numDirectBits = slot / 2 - 1 and the base is (2 | low bit) << numDirectBits.
+		// Example: slot 9 gives 3 bits and base 24, so distances 24 to 31.
+		int numDirectBits = (posSlot >>> 1) - 1;
+		int distance = (2 | (posSlot & 1)) << numDirectBits;
+		if ((0xffffffffL & posSlot) < 14L)
+		{
+			distance += BitTreeDecoder.decodeReverse(this.posDecoders, distance - posSlot - 1, rangeDecoder, numDirectBits);
+			return distance;
+		}
+
+		// The direct bits come first in the stream and sit above the four align bits.
+		distance += decodeDirectBits(rangeDecoder, numDirectBits - 4) << 4;
+		distance += this.decodeAlignBits(rangeDecoder);
+		return distance;
+	}
+
+	/**
+	 * Reads bits from the range coder at a fixed even probability, without models, highest bit
+	 * first. Works on local copies of range and code that are written back at the end.
+	 */
+	private static int decodeDirectBits(RangeDecoder rangeDecoder, int numBits) throws IOException
+	{
+		int range = rangeDecoder.range;
+		int code = rangeDecoder.code;
+		int result = 0;
+		for (int i = numBits; i > 0; i--)
+		{
+			range >>>= 1;
+			// t is 1 when code - range is negative as a signed int; the bit is then 0 and code is
+			// left unchanged.
+			int t = (code - range) >>> 31;
+			code -= range & (t - 1);
+			result = (result << 1) | (1 - t);
+			// When range drops below 2^24, one more input byte is shifted into code and counted in
+			// bytesRead.
+			if ((0xffffffffL & range) < 0x1000000L)
+			{
+				code = (code << 8) | (0xff & (byte)rangeDecoder.inputStream.readByte());
+				range <<= 8;
+				rangeDecoder.bytesRead += 1L;
+			}
+		}
+		rangeDecoder.range = range;
+		rangeDecoder.code = code;
+		return result;
+	}
+
+	/**
+	 * Decodes the low bits of a long distance in reverse order: the i-th decoded bit goes to bit
+	 * position i.
+	 */
+	private int decodeAlignBits(RangeDecoder rangeDecoder) throws IOException
+	{
+		int modelIndex = 1;
+		int alignBits = 0;
+		for (int bitIndex = 0; bitIndex < this.alignDecoder.numBits; bitIndex++)
+		{
+			int bit = this.alignDecoder.probs[modelIndex].decodeBit(rangeDecoder);
+			modelIndex = (modelIndex << 1) + bit;
+			alignBits |= bit << bitIndex;
+		}
+		return alignBits;
 	}
 
 	public final void setProperties(byte[] properties) throws InvalidParameterException
@@ -510,9 +548,7 @@
 			int numStates = 1 << (this.literalDecoder.literalContextBits + this.literalDecoder.literalPosBits);
 			for (int i = 0; (0xffffffffL & i) < (0xffffffffL & numStates); i++)
 			{
-				LiteralCoder.ProbabilityTable table = this.literalDecoder.coders[i];
-				for (int i1 = 0; i1 < 768; i1++)
-					table.probs[i1].probability = 0x400;
+				this.literalDecoder.coders[i].reset();
 			}
 		}
 
